The progress ring does not always end up at the value last passed to setProgress. A value lower than the one on display is ignored, so the ring can never go back down. If a second call arrives while an earlier one is still animating, both run at once: the ring moves faster than intended and can settle on the older, higher value. The latest call should always decide where the ring ends, moving up or down at the usual pace. The percent text and the arc should also show the same value in every frame.

The symptom I care about is that the ring's resting value depends on the history of calls rather than on the last one. For any value up to maxProgress, setProgress starts a new thread that loops while the shared progress field is below its own captured argument, adding 1 and sleeping 50 ms each time. Nothing records what the view is currently supposed to be heading for, and nothing tells an older thread that its goal is out of date.

The downward case follows directly from the loop condition. With progress at 60, a call to setProgress(20) starts a thread that tests 60 < 20, finds it false and exits. The ring stays at 60 and nothing is redrawn. The present comment even says that a lower target leaves progress unchanged, but a view whose setter quietly ignores valid input is hard to reuse, for instance when the same ring has to start again for a second task. I treat that as a defect and not as a contract worth keeping.

The overlapping case is worse because it looks random. Say progress starts at 0, setProgress(80) is called, and when the ring reaches 10 a call to setProgress(30) follows. Now two threads each add 1 every 50 ms, so the ring moves at about double speed. The second thread stops once 30 is reached, while the first carries on to 80. The caller asked for 30 last and gets 80. With one shared target, the running thread sees 30 on its next step and stops there, at the normal pace.

There is also a plain data race. The check and the increment are separate unsynchronised operations on a field that several threads write. Two threads can both see 39 < 40 and both increment, leaving 41. The clamping branch is exposed as well: if it writes maxProgress between the read and the write of an increment, the clamped value is overwritten by a small one and the animation resumes from there.

My approach is to keep the target in a field, with a flag that says whether a thread is already moving towards it. setProgress stores the target and starts a thread only if none is active and there is some distance to cover. The thread repeatedly takes one step up or down towards whatever the target is at that moment. Interrupting the old thread and starting a fresh one would be the obvious alternative, but SystemClock.sleep does not end early on an interrupt, so the old thread would linger and I would need extra checks to keep it from writing. Redirecting one thread avoids that handover entirely.

The delicate moment is when the thread finishes. If it decided to stop and cleared the flag in two separate steps, a call landing in between would see an active thread, start nothing, and its target would be lost. So the comparison with the target, the step itself and the clearing of the flag all happen under one lock, and setProgress stores the target and checks the flag under the same lock. Either the running thread sees the new target, or the caller sees that no thread is active and starts one. The sleep stays outside the lock, so neither a caller nor drawing waits 50 ms for it.

Values above maxProgress keep jumping straight to the maximum with an immediate redraw. That branch now has to set the target too; otherwise a thread still heading for 80 would, now that steps can go down, walk the ring back from 100 to 80. With both fields set to maxProgress, such a thread finds nothing left to do and ends. Negative values still throw the same exception.

onDraw needs attention as well, since it reads progress twice, once for the percent and once for the arc, while another thread may be changing it. With a maximum of 100, a step from 24 to 25 between those reads gives the text 24% beside a 90 degree sweep, where 24 would give 86. I take one copy under the lock and use it for both. The formulas do not change, so 100 of 300 still reads 33% with a 120 degree arc.

For callers the method signature stays as it is, and constructing the view from a context alone, as an existing test does, needs nothing new. What they can notice is that lower values now take effect, one unit per 50 ms, and that repeated calls no longer speed the ring up. Code that relied on lower values being ignored would behave differently, though I think that is unlikely.

Tests should pin down the resting value: 60 followed by 20 ends at 20; 80 followed by 30 while the ring is still near 10 ends at 30; and a value above the maximum during a run towards 80 stays at the maximum. One more case is worth having, a second call made just as the first animation reaches its target, because that is where a lost update would show. The header comment and the one inside setProgress both describe a value that only rises, so they have to be reworded to match.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring. It has a full background circle, a rounded arc running clockwise
  * from 3 o'clock for progress out of maxProgress, and the whole percent as text. Colours, stroke
  * width, text size and the maximum come from custom attributes read once in the constructor.
- * setProgress raises the value one step at a time on a background thread, which redraws through
- * postInvalidate.
+ * setProgress moves the value one step at a time, up or down, on a single background thread, which
+ * redraws through postInvalidate. A newer call redirects that thread to its own target.
  */
 package com.solvolio.app.zwtlp.ui.views;
 
@@ -31,6 +31,12 @@
     private  int       accentColor;
     private  int       textSize;
     private  boolean   animated;
+
+    // Guards progress, targetProgress and animating, which callers, drawing and the animation
+    // thread share.
+    private final Object progressLock = new Object();
+    private  int       targetProgress = 0;
+    private  boolean   animating = false;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -91,8 +97,14 @@
 
         canvas.drawCircle(center, center, radius, paint);
 
+        // Read once, so that the text and the arc of one frame always show the same value.
+        int shownProgress;
+        synchronized (progressLock) {
+            shownProgress = progress;
+        }
+
         // Truncated to a whole percent, so progress 100 of 300 shows 33%. At 0 no text is drawn.
-        int percent = (int) (((float)progress / (float) maxProgress) * 100);
+        int percent = (int) (((float)shownProgress / (float) maxProgress) * 100);
 
         String progressStr = percent + "%";
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
@@ -120,7 +132,7 @@
 
         // The sweep uses integer maths: progress 25 of 100 gives 90 degrees, a quarter turn from 3
         // o'clock down to 6 o'clock.
-        canvas.drawArc(oval, 0, progress * 360 / maxProgress, false, paint);  //根据进度画圆弧
+        canvas.drawArc(oval, 0, shownProgress * 360 / maxProgress, false, paint);  //根据进度画圆弧
     }
 
     public void setProgress(final int progress) {
@@ -129,20 +141,30 @@
         // drawn at once, with no animation.
         if(progress >= 0) {
             if(progress > maxProgress) {
-                this.progress = maxProgress;
+                // The target moves too, so a running animation ends here as well.
+                synchronized (progressLock) {
+                    targetProgress = maxProgress;
+                    this.progress = maxProgress;
+                }
                 postInvalidate();
             }
 
             if (progress <= maxProgress) {
-                // Up to the maximum, a new thread raises progress by 1 every 50 ms until it
-                // reaches the target, so 0 to 40 takes about 2 seconds. A target below the current
-                // value leaves progress unchanged.
+                // Up to the maximum, one thread moves progress by 1 every 50 ms, up or down, until
+                // it reaches the target, so 0 to 40 takes about 2 seconds. A thread that is already
+                // running picks up the new target, so the latest call always wins.
+                synchronized (progressLock) {
+                    targetProgress = progress;
+                    if (animating || this.progress == progress) {
+                        return;
+                    }
+                    animating = true;
+                }
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        while (CircleProgressView.this.progress < progress) {
-                            CircleProgressView.this.progress++;
+                        while (stepTowardsTarget()) {
                             SystemClock.sleep(50);
                             postInvalidate();
                         }
@@ -154,5 +176,18 @@
         }
     }
 
+    // Moves progress by 1 towards the target. Returns false once it is there; the flag is cleared
+    // under the same lock, so a call arriving at that moment starts a new thread.
+    private boolean stepTowardsTarget() {
+        synchronized (progressLock) {
+            if (progress == targetProgress) {
+                animating = false;
+                return false;
+            }
+            progress += progress < targetProgress ? 1 : -1;
+            return true;
+        }
+    }
+
 
 }
